The event DAO tests stop short of the changes that matter most to the screens built on these queries. Nothing checks that deleting everything reaches an open observer. Nothing checks that moving an event to another conference, or renaming it, shows up in the per-conference list, or that an unknown conference yields an empty list rather than nothing. The LIKE tests cover `%` but never the single-character wildcard. Ordered lists are also checked one index at a time, so an extra or stray entry could slip through. These behaviours should be pinned down.

The test class already covers the plain write paths well. It checks the blocking and suspend inserts, the all-or-nothing batch insert, updates to known and unknown ids, and deleteAll read back through a `%` title lookup. The observing side is thinner. `observeByGuid` is checked for one update and for an unknown guid. `observeByConferenceId` is checked for its initial filtered, sorted list and for a single new row. An app that shows a conference's talks needs more than that. A talk can move from one conference to another, a rename can change where it sorts, and a full refresh through deleteAll empties everything. None of these paths is exercised against a live observer today.

The first gap is deleteAll. `deleteAllRemovesEveryEvent` only proves the table is empty by asking `byTitle("%")` after the fact. It says nothing about whether open LiveData sees the change. If the delete query did not invalidate the event table, a screen would keep showing stale rows until it was rebuilt. I want two checks. One observer of a guid goes from the event to null once deleteAll runs. One observer of a conference goes from one row to an empty list.

The second gap is a conference change through update. `updateRewritesTheRowWithTheSameIdAndIgnoresUnknownIds` only changes the title. The conference id is the column that the joined queries depend on. I want to see two things. A one-shot `getByGuid` after the move reports the new acronym. Two observers, one per conference, both react: the old conference's list drops the event and the new one gains it. The second part matters because a single update touches both lists, and a bug in the filter would show up as the event appearing in both lists or in neither.

The third gap is ordering under change. The existing test proves that an insert lands in title order. A rename is a different path because the row keeps its id and only its sort key moves. Take Apple and Zebra in conference 1 and rename Zebra to Aardvark. The first emission reads Apple, Zebra. After the update the list must read Aardvark, Apple, because "Aardvark" sorts before "Apple" at the second letter. The condition I give `latest` waits for the first title to be Aardvark, so it cannot be satisfied by the stale emission.

The fourth gap is the empty case. `observeByGuid("unknown")` is already shown to emit null. The list query has no matching check, so I ask for a conference id that has neither a conference row nor any events and expect an empty list. Room returns an empty list for a List-typed query with no rows, and a screen that shows an empty state relies on getting that empty list instead of no emission. I test it next to the deleteAll case because both end in an empty list.

For the ordered comparisons I want one assertion that checks content and order together. Today the Kiwi step asserts only that index 1 is Kiwi. A list of Apple, Kiwi, Zebra passes, but so would a list with an unexpected fourth entry hidden by a wrong size condition, or one where Apple and Zebra had swapped. A small helper that maps the emitted events to their titles lets me compare against `Arrays.asList(...)`. I write it with a stream and `Collectors.toList()`, which needs a `java.util.stream.Collectors` import. Streams and method references are standard library, and the file already leans on lambdas throughout.

I use that helper in the existing observeByConferenceId test as well. The Apple and Zebra index checks become one full-list comparison, and the Kiwi check becomes a comparison against Apple, Kiwi, Zebra. This sharpens the test and drops nothing. Every title that was checked before is still checked at the same position, and the size is now checked too. The `c1` acronym assertion on the first event stays exactly as it is. The comment about Kiwi sitting at index 1 becomes inaccurate wording for a full-list check, so I reword it to name the whole expected order.

The LIKE side has a smaller hole. The `byTitle` helper's comment explains `%`, and `titleAndFrontendLinkMatchWithLikeIgnoringCase` uses `%` and case folding. The other LIKE wildcard is `_`, which stands for exactly one character. A title that contains an underscore would hit this when passed in as a search string, so it is worth pinning down. With "Opening Talk" stored, `Opening_Talk` matches because `_` takes the space. `_pening talk` matches because `_` takes the O and the rest differs only in ASCII case. `Open_Talk` is nine characters against twelve, so it matches nothing and returns null. The last case shows that `_` does not stretch the way `%` does. I extend the helper's comment so it names `_` alongside `%` and points at the test that uses it.

I considered adding a `byGuid` wrapper next to `byTitle`. The new guid lookup is only one call written the same way as the ones already in `getByGuidJoinsTheConferenceAcronym`, so a wrapper saves little. The inline `await(c -> dao.getByGuid(...))` form is kept. I also considered a fresh test for the unknown-conference empty list on its own. Pairing it with deleteAll keeps the number of tests modest and groups the two ways a list ends up empty.

Each new test keeps to the calls this file already makes in the same way: `dao.insert`, `dao.update`, `dao.deleteAll`, `dao.getByGuid` through `await`, the two observe methods through `observe`, and `latest` with a predicate. The `conference` helper writes the acronym rows. In the guid-observer deleteAll test I insert no conference row. The existing observeByGuid test already gets an event for conference 1 with no conference row, so that query evidently does not need the join to match.

Waiting conditions need care because `latest` checks emissions against a predicate. Before each change I wait for the initial state, such as one row per conference or the non-null event. That way the later predicate cannot be met by the first emission. For the move test, the condition on the second conference is size 2. It only becomes true after the update, since the second conference starts with Keynote alone. The expected order is Keynote, Talk, and the joined acronym on Talk must now read c2.

Ids come from the blocking `insert` return value and are captured in lambdas only where they are effectively final. For example, `long id = dao.insert(...)` is used in `event(id, "g1", "Talk", 2)` for the update. The conference ids passed to `observeByConferenceId` are int literals, as in the existing call, so they work whether the parameter is int or long.

Nothing outside the test class changes. No DAO signature is touched, no existing assertion is weakened, and the database support helpers are used only as they already are. The new tests add coverage without changing any expectation the current tests set. The Kiwi step now asserts the full list Apple, Kiwi, Zebra rather than only index 1, where previously any list with Kiwi in second place would have passed.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,9 +57,15 @@
   }
 
   private Event byTitle(String title) throws InterruptedException {
-    // The title is a LIKE pattern, so % matches any run of characters; deleteAllRemovesEveryEvent
-    // uses this to ask for any row at all.
+    // The title is a LIKE pattern, so % matches any run of characters and _ exactly one;
+    // deleteAllRemovesEveryEvent uses % to ask for any row at all, and
+    // titleAndFrontendLinkMatchWithLikeIgnoringCase checks _.
     return await(c -> dao.getByTitle(title, c));
+  }
+
+  /** The titles in emitted order, so one assertion checks both the content and the sort. */
+  private static List<String> titles(List<Event> events) {
+    return events.stream().map(Event::getTitle).collect(Collectors.toList());
   }
 
   @Test
@@ -148,6 +155,20 @@
   }
 
   @Test
+  public void updateMovingAnEventToAnotherConferenceChangesItsJoinedAcronym() throws InterruptedException {
+    conference(1, "c1");
+    conference(2, "c2");
+    long id = dao.insert(event(0, "g1", "Talk", 1));
+
+    // Same id and guid, only the conference id changes, so the join now reads conference 2's row.
+    dao.update(event(id, "g1", "Talk", 2));
+
+    Event found = await(c -> dao.getByGuid("g1", c));
+    assertEquals(id, found.getId());
+    assertEquals("c2", found.getConference());
+  }
+
+  @Test
   public void titleAndFrontendLinkMatchWithLikeIgnoringCase() throws InterruptedException {
     Event event = event(0, "g1", "Opening Talk", 1);
     event.setFrontendLink("https://media.example/v/Opening");
@@ -157,6 +178,11 @@
     // pattern match Opening Talk.
     assertEquals("g1", byTitle("opening talk").getGuid());
     assertEquals("g1", byTitle("%TALK").getGuid());
+    // _ stands for exactly one character: it takes the space or the O of Opening Talk, but
+    // Open_Talk is three characters short and matches nothing.
+    assertEquals("g1", byTitle("Opening_Talk").getGuid());
+    assertEquals("g1", byTitle("_pening talk").getGuid());
+    assertNull(byTitle("Open_Talk"));
     // The leading % lets the pattern match only the end of the link.
     assertEquals("g1", ((Event) await(c -> dao.getByFrontendLink("%/v/opening", c))).getGuid());
     assertNull(byTitle("Closing"));
@@ -176,6 +202,18 @@
     latest(emitted, e -> e != null && e.getTitle().equals("New"));
     // An unknown guid still emits, and what it emits is null.
     latest(observe(dao.observeByGuid("unknown")), e -> e == null);
+  }
+
+  @Test
+  public void observeByGuidEmitsNullOnceTheEventIsDeleted() throws InterruptedException {
+    dao.insert(event(0, "g1", "Talk", 1));
+    List<Event> emitted = observe(dao.observeByGuid("g1"));
+    latest(emitted, e -> e != null && e.getTitle().equals("Talk"));
+
+    // deleteAll invalidates the event table as well, so the LiveData runs again and finds no row.
+    dao.deleteAll();
+
+    latest(emitted, e -> e == null);
   }
 
   @Test
@@ -190,14 +228,66 @@
     // Only conference 1's events appear, sorted by title: Apple comes before Zebra, and Mango
     // belongs to conference 2.
     List<Event> events = latest(emitted, list -> list.size() == 2);
-    assertEquals("Apple", events.get(0).getTitle());
-    assertEquals("Zebra", events.get(1).getTitle());
+    assertEquals(Arrays.asList("Apple", "Zebra"), titles(events));
     assertEquals("c1", events.get(0).getConference());
 
-    // Kiwi sorts between Apple and Zebra, so the next list has it at index 1.
+    // Kiwi sorts between Apple and Zebra, so the next list reads Apple, Kiwi, Zebra.
     dao.insert(event(0, "g4", "Kiwi", 1));
 
     events = latest(emitted, list -> list.size() == 3);
-    assertEquals("Kiwi", events.get(1).getTitle());
+    assertEquals(Arrays.asList("Apple", "Kiwi", "Zebra"), titles(events));
+  }
+
+  @Test
+  public void observeByConferenceIdMovesAnEventBetweenConferencesOnUpdate() throws InterruptedException {
+    conference(1, "c1");
+    conference(2, "c2");
+    long id = dao.insert(event(0, "g1", "Talk", 1));
+    dao.insert(event(0, "g2", "Keynote", 2));
+    List<List<Event>> first = observe(dao.observeByConferenceId(1));
+    List<List<Event>> second = observe(dao.observeByConferenceId(2));
+    latest(first, list -> list.size() == 1);
+    latest(second, list -> list.size() == 1);
+
+    // One update leaves conference 1 and joins conference 2, so both observers emit again.
+    dao.update(event(id, "g1", "Talk", 2));
+
+    latest(first, list -> list.isEmpty());
+    List<Event> events = latest(second, list -> list.size() == 2);
+    assertEquals(Arrays.asList("Keynote", "Talk"), titles(events));
+    assertEquals("c2", events.get(1).getConference());
+  }
+
+  @Test
+  public void observeByConferenceIdReordersWhenAnEventIsRenamed() throws InterruptedException {
+    conference(1, "c1");
+    dao.insert(event(0, "g1", "Apple", 1));
+    long id = dao.insert(event(0, "g2", "Zebra", 1));
+    List<List<Event>> emitted = observe(dao.observeByConferenceId(1));
+    latest(emitted, list -> list.size() == 2);
+
+    // The row keeps its id, but Aardvark sorts before Apple, so it moves from last to first.
+    dao.update(event(id, "g2", "Aardvark", 1));
+
+    List<Event> events =
+        latest(emitted, list -> list.size() == 2 && list.get(0).getTitle().equals("Aardvark"));
+    assertEquals(Arrays.asList("Aardvark", "Apple"), titles(events));
+  }
+
+  @Test
+  public void observeByConferenceIdEmitsAnEmptyListForAnUnknownConferenceAndAfterDeleteAll()
+      throws InterruptedException {
+    conference(1, "c1");
+    dao.insert(event(0, "g1", "Talk", 1));
+
+    // Conference 2 has neither a row nor events, and its list is empty rather than missing.
+    latest(observe(dao.observeByConferenceId(2)), list -> list.isEmpty());
+
+    List<List<Event>> emitted = observe(dao.observeByConferenceId(1));
+    latest(emitted, list -> list.size() == 1);
+
+    dao.deleteAll();
+
+    latest(emitted, list -> list.isEmpty());
   }
 }
